Putting off an optional update only works at the first prompt. The download dialog is meant to offer a cancel button, but the progress layout replaces the dialog's own content, so neither that button nor the title shows. Even a working cancel would only close the window, and the result would still pop up later. The finished-download dialog can only be left through its install button. Users should be able to back out of an optional update at every step, and a cancelled download should stay silent. Forced updates must still offer no way out, though their download dialog will now show its title.

The class walks the user through three dialogs: the prompt, the progress dialog and the install dialog. forceUpdate is supposed to decide whether the user may step out. The prompt honours it, adding its "待会更新" button only when the flag is false. The two later steps do not, so an update that starts as optional stops being optional as soon as the user confirms it.

In the progress dialog the intent is there but gets lost. The builder receives a title and, when forceUpdate is false, a negative button "取消". After progressDialog.show(), however, the code takes the dialog's window and calls setContentView with the inflated layout. An AlertDialog puts its title and buttons into that same window content, so replacing it throws both away. Since the dialog also has setCancelable(false), the user is left with a bar and nothing to press.

Making the button visible is not enough, because its listener does nothing but dismiss the dialog. By the class comment, a background thread does the download, and the handler turns its finish message into the install dialog and its failure message into a toast followed by the original prompt. A user who has cancelled would therefore be interrupted again by the very update they just declined. Cancel has to mean that the outcome of that download no longer matters.

For the layout I pass the inflated view to the builder with setView and drop the window call. That is the ordinary place for custom content in an AlertDialog, and it keeps the title and the negative button around the bar. The alternative is to add a cancel button to the layout resource itself, but that duplicates what the builder already provides and reaches beyond this class. The Window import then has no use left, so it goes too. One consequence is visible for forced updates as well: their progress dialog now carries the "正在更新" title. If the layout draws a heading of its own, the two would appear together, which is worth a look on a device.

For the cancel itself I keep a boolean, downloadCancelled, which the negative button sets and showProgressDialog clears on entry. The handler checks it before its switch and returns when it is set. Checking once at the top covers progress, finish and failure alike, and it also covers a message that is already queued at the moment of the tap. Button clicks and handler messages both arrive on the thread that owns the dialogs, provided the manager is built there, so a plain field is sufficient.

I considered stopping the thread instead. There is a package-visible downloading field that looks as though it could serve that purpose, but how DownloadApkRunnable treats it has to be checked there first, and giving it a new meaning from here could break the download. Ignoring the messages depends on nothing outside this class. The cost is that a cancelled download may run to its end in the background and use some data, which I accept for now.

The install dialog needs the same choice as the prompt: a left button that closes alertDialog, present only when the update is not forced. Rather than write that listener twice, I move it into a small private helper that takes the builder and the button text. The prompt passes "待会更新" as before and the install dialog passes "稍后安装". The listener reads the alertDialog field when it is tapped, so it closes whichever dialog that field holds, and showInstallDialog has already replaced the prompt there by then.

Take forceUpdate false and a download that fails after the user wants out. Today no cancel button is on screen, so the failure brings the toast and the prompt back. With the change, "取消" is shown, tapping it sets downloadCancelled to true, and the later failure message returns before the switch, so nothing appears. Take forceUpdate true instead: the helper adds nothing, the negative button is not added either, downloadCancelled stays false, and every message is handled as it is now.

Some limits remain. A cancelled download can still be running if the same manager starts another one; clearing the flag then lets messages from the older thread through again. SplashActivity builds a fresh manager right before calling showUpdateDialog, so this probably does not arise there, though two downloads could still overlap on the same file. Postponing the install also does not record that the file is ready, so accepting the update later downloads it again.

Tests should pin down both values of forceUpdate at each dialog: with false, a left button on the prompt and on the install dialog and a visible cancel on the progress dialog; with true, none of the three. Another case should cancel and then send the finish and failure messages to the handler, expecting no dialog and no toast. A last one should open the progress dialog again after a cancel and check that a finish message leads to the install dialog, which proves the flag is cleared.

@@ -5,6 +5,8 @@
  * a background thread running DownloadApkRunnable with this manager. The handler turns progress,
  * finish and failure messages into a bar update, the install dialog, or a failure toast followed
  * by the original prompt again. alertDialog holds the prompt first and then the install dialog.
+ * An update that is not forced can be put off in each of the three dialogs. Once the progress
+ * dialog is cancelled, the handler ignores whatever that download still reports.
  */
 package com.galleza.dy.lydingyue.util;
 
@@ -17,7 +19,6 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -37,6 +38,10 @@
     ProgressBar progressBar;
     boolean downloading = false;
     private boolean forceUpdate;  //强制更新
+    /**
+     * Set when the user cancels the progress dialog, cleared when a new one is opened.
+     */
+    private boolean downloadCancelled = false;
     /**
      * Copied into the bar on each MSG_PROGRESS; nothing in this class writes it.
      */
@@ -76,14 +81,7 @@
             }
         });
 
-        if (!forceUpdate) {
-            builder.setLeftButton("待会更新", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
-                }
-            });
-        }
+        addPostponeButton(builder, "待会更新");
 
         builder.setMessage("发现新版本\n" + update.getNote());
         alertDialog= builder.create();
@@ -93,16 +91,36 @@
         alertDialog.show();
     }
 
+    /**
+     * Adds a left button that only closes the dialog, unless the update is forced. The builder
+     * must be the one alertDialog is created from, because the button dismisses alertDialog.
+     */
+    private void addPostponeButton(MyAlertDialog.Builder builder, String text) {
+        if (forceUpdate) {
+            return;
+        }
+        builder.setLeftButton(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
     public void showProgressDialog() {
+        downloadCancelled = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("正在更新");
         View view = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
         // Must be set before startDownload runs, because the MSG_PROGRESS case dereferences it.
         progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
+        // Handed to the builder, so the dialog keeps its title and cancel button around the bar.
+        builder.setView(view);
         if (!forceUpdate) {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    downloadCancelled = true;
                     dialog.dismiss();
                 }
             });
@@ -110,8 +128,6 @@
         progressDialog = builder.create();
         progressDialog.setCancelable(false);
         progressDialog.show();
-        Window window = progressDialog.getWindow();
-        window.setContentView(view);
         // Called after the dialog is shown, so progressDialog is already set when the finish or
         // failure messages dismiss it.
         startDownload();
@@ -123,6 +139,10 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Cancelling does not stop the download thread, so its messages can still arrive.
+            if (downloadCancelled) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_PROGRESS:
                     progressBar.setProgress(progress);
@@ -155,9 +175,10 @@
                 alertDialog.dismiss();
             }
         });
+        addPostponeButton(builder, "稍后安装");
         builder.setMessage("下载完成");
 
-        // Replaces the prompt in alertDialog so the install button's dismiss closes this dialog.
+        // Replaces the prompt in alertDialog so the dismiss of either button closes this dialog.
         alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
